The guide only moves when the user swipes. Someone who opens it and does not realise it can be swiped stays on the first image and never sees the rest. Let the launching code ask, through an optional AUTO_PLAY_INTERVAL int in the bundle (milliseconds), for the pages to turn by themselves. It should stop on the last page without closing the guide, give way for good once the user drags a page, even if the screen is recreated, and not run while the guide is in the background. Launches that do not ask for it must behave as they do today.

The guide's movement today depends entirely on the user. The setup ends with setCurrentItem(0), and the page listener only reacts: onPageSelected copies the position into guide, while onPageScrolled and onPageScrollStateChanged are empty. Nothing in these lines turns a page, so an untouched guide rests on position 0 for as long as it is open. I want a launch to be able to ask for the pages to turn on their own.

The natural place for the request is the launch bundle. onCreate already reads STATE with a default of 1 and VER_CODE with a default of 0 from it, so a further optional int fits the way this screen is configured. I make the key a public constant beside the others, since launching code has to use it. The value is a delay in milliseconds rather than a boolean, because a boolean would bury the pace in this class, and a number expresses both whether and how fast.

Absent means 0, and 0 or anything negative means off. That keeps existing launches intact: SettingActivity and SplashActivity both start this activity with an explicit Intent, and neither can be passing a key that does not exist yet. For them the interval is 0, scheduleAutoPlay returns after clearing an empty queue, and the pager waits for a swipe as before.

For the timing I use a Handler with a single Runnable. A Timer would call back on its own thread and every page turn would have to be posted to the main thread anyway. The Runnable moves one page forward with a smooth scroll and then asks for the next turn. I considered rescheduling from onPageSelected, but that callback also fires for swipes and possibly for a restored position, so the timer would be driven from places that have nothing to do with automatic turning. Keeping the chain inside the task makes its starting points easy to count: onResume, and the task itself.

The indicator needs no extra work. An automatic turn goes through setCurrentItem on the same ViewPager, so the existing onPageSelected runs and guide.setSelectItem receives the new position, exactly as it does after a swipe.

Take a pager of three pages and a bundle carrying 3000 under the new key. With the present lines the value is never read and the position stays 0 until somebody swipes. With the new ones, onResume queues a turn, the position becomes 1 after about three seconds and 2 after about six. At position 2 the comparison with mListViews.size() - 1 is 2 < 2, which is false, so nothing more is queued.

I deliberately stop on the last page instead of closing the activity or wrapping round to the first. Closing on a timer would take the screen away while someone is still reading, and wrapping would make the guide look endless. Leaving stays the user's decision. The same comparison covers an empty page list as well: a current item of 0 is not below -1, so no turn is ever queued there.

A user who drags a page has shown that they know how to move around, and a page sliding away under their finger a moment later would be irritating. So when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set autoPlayStopped and remove the pending turn. The dragging state is the right signal because an automatic smooth scroll reports settling, not dragging, so the feature does not switch itself off. If, in the example above, the user drags back from position 1 to position 0, the guide then stays at 0. The comment over the listener says scroll callbacks are not used, which stops being true, so it has to be reworded.

That decision should outlive a recreation of the activity, for instance after a rotation. The launch intent is delivered again with the same interval, so a plain field would come back as false and the pages would start moving again. I therefore store the flag in onSaveInstanceState and read it back in onCreate next to the interval. The key for it is private, since no caller has any business with it. On a first launch savedInstanceState is null and the flag keeps its initial false.

Lifecycle is the other half. onPause removes the pending turn, so a guide behind another screen does not run on to its end unseen, and a finished activity is not held by a queued message. onResume queues afresh, which means that the user gets a full interval on the current page after coming back, not the remainder of the old one. scheduleAutoPlay always removes before it posts, so two calls in a row still leave only one turn pending.

onResume has to be safe when onCreate found no bundle and finished early. The framework normally skips onResume in that case, but I do not lean on that: the interval is then still 0, and the condition tests it before it touches myViewPager. One limit I accept is a finger resting on the page without moving. That is not a drag, so the turn still happens. Catching it would mean intercepting touch events, which is more than this option deserves.

A test should pin the default first: with no key, and with 0 or -1, the current item remains 0 however long the main looper is advanced. With 3000 and three pages, it should check positions 1 and 2 after the first and second interval, and that the activity is still not finishing after a third. Further cases are a drag followed by an idle interval, the same after recreation from saved state, and a pause longer than the interval, where the position must not change until a full interval after resuming.

@@ -5,6 +5,8 @@
  * 2, any other value finishes), and when FROM names SplashActivity the VER_CODE is saved through
  * GuideStorageUtils with hasTips set. Pages are built once into mListViews, which MyPagerAdapter
  * hands to the ViewPager, while the page listener mirrors the position into the ListGuide.
+ * A positive AUTO_PLAY_INTERVAL in the bundle makes the pages turn by themselves up to the last
+ * one, until the user drags a page.
  */
 package com.qq.buy.main;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -38,6 +41,13 @@
     public static final String FROM = "from_which_activity";
     public static final String STATE = "state";
     public static final String VER_CODE = "ver_Code";
+    /**
+     * Optional int: milliseconds each page stays before the next one is shown automatically.
+     * Absent, zero or negative means the pages only move when swiped.
+     */
+    public static final String AUTO_PLAY_INTERVAL = "auto_play_interval";
+
+    private static final String KEY_AUTO_PLAY_STOPPED = "auto_play_stopped";
 
     private MyPagerAdapter myAdapter;
     private ViewPager myViewPager;
@@ -49,6 +59,21 @@
     private ArrayList<View> mListViews = new ArrayList<View>();
 
     private GuideInfo guideInfo = new GuideInfo();
+
+    private int autoPlayInterval = 0;
+    // Set once the user drags a page; automatic turning never starts again after that.
+    private boolean autoPlayStopped = false;
+    private Handler autoPlayHandler = new Handler();
+    private Runnable autoPlayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            myViewPager.setCurrentItem(myViewPager.getCurrentItem() + 1, true);
+            scheduleAutoPlay();
+        }
+
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +85,11 @@
             // STATE defaults to 1 and VER_CODE to 0 when absent from the bundle.
             state = bundle.getInt(STATE, 1);
             verCode = bundle.getInt(VER_CODE, 0);
+            autoPlayInterval = bundle.getInt(AUTO_PLAY_INTERVAL, 0);
+            // The intent is the same after a recreation, so the user's takeover is kept apart.
+            if (null != savedInstanceState) {
+                autoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+            }
             Log.d("Bran","FROM = "+FROM+" && STATE = "+state+" && VER_CODE = "+verCode);
 
             // Must run before setUpViews calls setContentView, since window features cannot be
@@ -206,7 +236,8 @@
 
     private void setUpListeners() {
 
-        // Keeps the indicator on the page the pager settles on; scroll callbacks are not used.
+        // Keeps the indicator on the page the pager settles on; the scroll state is only used to
+        // notice that the user has taken over from automatic turning.
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -219,10 +250,49 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Automatic turns report settling, so dragging always means the user.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayStopped = true;
+                    cancelAutoPlay();
+                }
             }
         });
         myViewPager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any pending one. Does nothing when the option is
+     * off, the user has taken over, or the last page is showing.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        // The interval is checked first: without a bundle the pager is never created.
+        if (autoPlayInterval > 0 && !autoPlayStopped
+                && myViewPager.getCurrentItem() < mListViews.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
